The tests' waits ignore failures. When a forecast or search request fails, the shared callback records an error event but adds no body. The wait then runs out its full timeout, and the failure shows up only as a generic timeout that never says what went wrong. The key lookup test is worse: its callback stores the result whether or not the lookup succeeded, so a failed lookup passes the wait and fails later on a bare regex check. Failures should end the wait at once and be reported with the events seen. The tests should also confirm which callbacks actually fired.

Every test but the preference one drives a request and then calls waitFor with a condition on the size of bodies, such as bodies.size() == 1. The shared NetworkCallback adds to bodies only in onResponse. onError adds a string of the form "error:<type>:<code>" to events and nothing to bodies. The comment above the callback says this outright: a test waiting on bodies times out when a request fails. So any failure, whether a stub error reply or a fetch wrongly refused, makes the test sit in waitFor until it gives up. The only report is the wait's label, and the error code that would explain the failure sits unread in events.

The key lookup test has the opposite flaw. Its lambda is (isSuccess, result) -> bodies.add(String.valueOf(result)), so it ignores isSuccess. A failed lookup still appends something to bodies, for example "null" if the result is null, and the wait for bodies.size() == 1 ends happily. The failure then surfaces as assertTrue on matches("[0-9a-f]{32}") failing with no message. Nothing in that report says the lookup itself failed.

A few assertions also say less than the comments claim. The forecast test says the second request waits for the first reply so that bodies come in Paris-then-Tokyo order, but it checks only Paris's latitude. The search test says an unknown name arrives through onResponse and not onError, yet only the timeout enforces that. The cache-window test checks the two refusals but never checks that the two later calls were answered rather than refused. And every wait uses ==, so a surplus body arriving in the same looper pass could move the count past the target, and the wait would go on until it times out.

I want one waiting helper that all the tests share. It waits until bodies holds at least count entries or an unexpected error event appears. Then it asserts, with a message that includes the whole events list, that the error count is what the test expected, and that bodies holds exactly count entries. An unexpected failure then ends the wait in the same looper pass that delivers it, and the test fails saying which request failed and with what code. Using >= in the wait condition plus an exact equality afterwards also turns a surplus body into a clear failure instead of a timeout.

Errors are counted by scanning events for the "error:" prefix. That prefix is already the documented format, so counting needs no new bookkeeping in the callback. I considered relying on events.size() minus bodies.size(), since each response adds one of each. But that breaks as soon as a callback records into only one of the lists, which the key lookup test will now do. Scanning the prefix is plain and independent of that.

The cache-window test is why the helper needs an expected-error count rather than assuming zero. By the time it waits for the fetch past 15 minutes, events already holds two "error:WEATHER_REQUEST:-101" entries that the test has asserted. So that test passes 2 and every other call passes 0. I thought about recording a baseline at the start of the helper instead. That fails for the refusal case itself: a wrongly refused call reports -101 synchronously, before the helper is even entered, and a baseline taken then would swallow exactly the error I want caught. An explicit count keeps the intent visible at the call site.

The helper calls waitFor with a lambda, just as the tests do now. It only adds a second clause to the condition, so it should fit whatever functional type waitFor takes. The count and expectedErrors parameters are effectively final, so the lambda can capture them. waitFor presumably still fails on its own when nothing happens within its limit. That behaviour stays the path for a request that neither answers nor errors.

For the key lookup, the lambda branches on isSuccess. Success still appends String.valueOf(result) to bodies, exactly as today. Failure appends "error:KEY:" plus the result to events. It then waits through the same helper with count 1 and no expected errors. The events field comment has to mention this new kind of entry, because its format note so far describes only NetworkCallback output. The comment above the callback and the header comment both describe a failure as a timeout, so both need mending to say that a failure now ends the wait and fails the test.

Take a worked case. Suppose the key lookup fails and hands back null. Today bodies becomes ["null"], the wait passes at once, and assertTrue("null".matches(...)) fails with no message. With the change, events becomes ["error:KEY:null"]. The wait's condition sees one error against zero expected and returns. The first assertion then fails, reporting errors while waiting for key, events [error:KEY:null], expected 0 but 1.

A second case is the Atlantis search when the stub answers it through onError with some code c. Today events gains "error:LOCATION_REQUEST:c", bodies stays at size 1, and the test times out on "second search". With the change, the wait ends in that pass, and the failure message shows the events list ending in that error entry. On the happy path the search test now also asserts that events is exactly two "response:LOCATION_REQUEST" entries. That pins down the comment's claim that an unknown name comes through onResponse.

In the forecast test I add an events check right after the second wait: two "response:WEATHER_REQUEST" entries, confirming that neither zero-timestamp fetch was refused. I also add an assertion that Tokyo's latitude reads "35.6762". If the bodies ever arrived swapped, the Paris check alone would catch it, but checking both makes the ordering claim explicit and shows which side went wrong. The Paris check compares the latitude as text against the request's value. So the stub probably echoes the requested latitude, and the Tokyo value should come back as "35.6762" the same way.

In the cache-window test the final check grows from the request count alone to the request count plus the full events list: the two refusals followed by two responses. That confirms the calls past 16 and 31 minutes were really answered through onResponse. Together with the server seeing exactly 2 requests, it also confirms the refused calls sent nothing. The existing assertion that the two refusals are delivered immediately, with no looper run in between, stays exactly as it is.

No check is dropped or loosened. Every former wait condition of == n becomes a wait for at least n followed by an assertion of exactly n, which is strictly stronger. The two decode checks before the request, the Gson parsing, the cache round trip, the null read for the Paris key and the preference test are untouched. The helper and its counting method are private to this class, so nothing outside it depends on them.

The tests should now pin down the following. Each success path produces exactly the expected response events. An unexpected error fails fast with the events in the message rather than as a timeout. The refusal test tolerates exactly its two known -101 errors and no more. A failed key lookup can no longer be mistaken for a key.

@@ -1,7 +1,8 @@
 /*
  * Drives the network and storage layers against the stub server. A shared NetworkCallback appends
  * to events and bodies. Each test sends requests, runs the main looper through waitFor until
- * enough bodies have arrived, then parses the JSON with WeatherUtils or Gson. The tests cover
+ * enough bodies have arrived or a request has failed, fails at once on an unexpected failure,
+ * then parses the JSON with WeatherUtils or Gson. The tests cover
  * forecast fetching and per-place caching, geocode search, refusal of fetches inside the 15- and
  * 30-minute freshness windows, response decoding with the key lookup, and preference type
  * conversion.
@@ -33,7 +34,10 @@
 
 /** The weather core: fetch through the proxy stand-in, parse, cache; geocode search; its rules. */
 public class WeatherDataTest extends StubServerTest {
-    /** What a NetworkCallback received, in order: "response:<type>" or "error:<type>:<code>". */
+    /**
+     * What a NetworkCallback received, in order: "response:<type>" or "error:<type>:<code>". A
+     * failed key lookup is recorded here too, as "error:KEY:<result>".
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Holds the raw response bodies in arrival order. Tests wait on its size, since each
@@ -42,7 +46,8 @@
     private final List<String> bodies = new ArrayList<>();
 
     /**
-     * An error adds only to events, so a test waiting on bodies times out when a request fails.
+     * An error adds only to events. awaitBodies watches for it, so a failed request ends the wait
+     * at once and fails the test with the events seen, instead of running out the wait.
      */
     private final NetworkCallback callback = new NetworkCallback() {
         @Override
@@ -57,6 +62,29 @@
         }
     };
 
+    /**
+     * Runs the looper until bodies holds count entries or an error event beyond expectedErrors
+     * appears. expectedErrors is how many error events the test has already checked. It then
+     * requires exactly that many errors and exactly count bodies, naming the events on failure.
+     */
+    private void awaitBodies(String what, int count, int expectedErrors) {
+        waitFor(what, () -> bodies.size() >= count || errorCount() > expectedErrors);
+        assertEquals("errors while waiting for " + what + ", events " + events, expectedErrors,
+                errorCount());
+        assertEquals("bodies after waiting for " + what, count, bodies.size());
+    }
+
+    /** Counts the events that record a failure, which all start with "error:". */
+    private int errorCount() {
+        int errors = 0;
+        for (String event : events) {
+            if (event.startsWith("error:")) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void forecastsForTwoPlacesAreFetchedParsedAndCachedUnderTheirKeys() {
         WeatherFetcher fetcher = new WeatherFetcher(callback);
@@ -64,13 +92,17 @@
         // second request waits for the first reply, which keeps the bodies in Paris-then-Tokyo
         // order.
         fetcher.requestWeatherCached30Min(48.8566, 2.3522, 0);
-        waitFor("Paris forecast", () -> bodies.size() == 1);
+        awaitBodies("Paris forecast", 1, 0);
         fetcher.requestWeatherCached30Min(35.6762, 139.6503, 0);
-        waitFor("Tokyo forecast", () -> bodies.size() == 2);
+        awaitBodies("Tokyo forecast", 2, 0);
+        // Neither fetch was refused or failed: each answer came through onResponse.
+        assertEquals(List.of("response:WEATHER_REQUEST", "response:WEATHER_REQUEST"), events);
 
         WeatherEntity paris = WeatherUtils.parseWeather(bodies.get(0));
         WeatherEntity tokyo = WeatherUtils.parseWeather(bodies.get(1));
+        // Both latitudes are checked, so the Paris-then-Tokyo order is pinned on each side.
         assertEquals("48.8566", paris.getLatitude());
+        assertEquals("35.6762", tokyo.getLatitude());
         // The test expects 48 hourly and 8 daily entries in the reply.
         assertEquals(48, paris.getHourly().getData().size());
         assertEquals(8, paris.getDaily().getData().size());
@@ -95,7 +127,7 @@
         VolleyRequester requester = new VolleyRequester();
         requester.sendTypedRequestWithData(WeatherUrls.buildGeocodeUrl("Paris"), "SEARCH_ADDRESS", true,
                 callback, RequestType.LOCATION_REQUEST, "Paris");
-        waitFor("search", () -> bodies.size() == 1);
+        awaitBodies("search", 1, 0);
         // The reply is parsed with Gson into ResultSearch. The first result must be the city, with
         // its longitude exact to 1e-9.
         List<Address> found = new Gson().fromJson(bodies.get(0), ResultSearch.class).getResults();
@@ -104,9 +136,10 @@
 
         requester.sendTypedRequestWithData(WeatherUrls.buildGeocodeUrl("Atlantis"), "SEARCH_ADDRESS", true,
                 callback, RequestType.LOCATION_REQUEST, "Atlantis");
-        waitFor("second search", () -> bodies.size() == 2);
+        awaitBodies("second search", 2, 0);
         // An unknown name still arrives through onResponse, as an empty result list, and not
         // through onError.
+        assertEquals(List.of("response:LOCATION_REQUEST", "response:LOCATION_REQUEST"), events);
         assertTrue(new Gson().fromJson(bodies.get(1), ResultSearch.class).getResults().isEmpty());
     }
 
@@ -124,10 +157,14 @@
         // 16 and 31 minutes are past the windows, so each of these calls fetches. The server
         // seeing exactly 2 requests confirms that the two refused calls sent none.
         fetcher.requestWeatherCached15Min(48.8566, 2.3522, now - 16 * 60 * 1000);
-        waitFor("a fetch past 15 minutes", () -> bodies.size() == 1);
+        // The two refusals above are already on record, so any third error ends the wait as a
+        // failure.
+        awaitBodies("a fetch past 15 minutes", 1, 2);
         fetcher.requestWeatherCached30Min(48.8566, 2.3522, now - 31 * 60 * 1000);
-        waitFor("a fetch past 30 minutes", () -> bodies.size() == 2);
+        awaitBodies("a fetch past 30 minutes", 2, 2);
         assertEquals(2, server.requests().size());
+        assertEquals(List.of("error:WEATHER_REQUEST:-101", "error:WEATHER_REQUEST:-101",
+                "response:WEATHER_REQUEST", "response:WEATHER_REQUEST"), events);
     }
 
     @Test
@@ -137,8 +174,16 @@
         assertEquals("{\"a\":1}", WeatherUtils.decodeResponse(" {\"a\":1}".trim()));
         assertEquals(null, WeatherUtils.decodeResponse(null));
         new VolleyRequester().sendGetRequest(WeatherUrls.buildIpLookupUrl(), "KEY", true,
-                (isSuccess, result) -> bodies.add(String.valueOf(result)));
-        waitFor("key", () -> bodies.size() == 1);
+                (isSuccess, result) -> {
+                    // A failed lookup is recorded as an error and not as a body, so it cannot
+                    // pass for a key.
+                    if (isSuccess) {
+                        bodies.add(String.valueOf(result));
+                    } else {
+                        events.add("error:KEY:" + result);
+                    }
+                });
+        awaitBodies("key", 1, 0);
         // The key must be 32 lowercase hex characters. The first request the server saw must start
         // with these form fields before the request payload.
         assertTrue(bodies.get(0).matches("[0-9a-f]{32}"));
